The reading screen can only be opened at a page number, and a page can only be mapped to one sura. There is no way to jump to the start of a sura, or to the next or previous sura from the current page. Pages that hold the end of one sura and the start of the next are reported as the first sura only. Screens that want sura-level navigation would each have to redo this page-range arithmetic. Sura lookups and opening should live beside the page lookup, and the existing page lookup must keep its current results.

All sura knowledge here comes from getSureBilgileriList and the two page bounds each entry carries, getSayfaBas and getSayfaBit. Today the only lookup on top of them is getSureBigileriToSayfaNu. It walks the list and returns the first entry whose closed range SayfaBas..SayfaBit contains the page, or null. MainActivity uses that result to fill SureAyet.SureBilgileri for the page it opens. Navigation goes through SureGitToSayfaNu(int, Activity), which stores the page in SureAyet.Index and starts MainActivity. It uses the activity when there is one and the application context with FLAG_ACTIVITY_NEW_TASK when there is not.

Three things are missing. First, nothing can ask which suras a page holds. The loop stops at the first match, so on a page where one sura ends and another begins, only the first one in list order is seen. Second, nothing answers "where does the next sura start" or "where does the previous one start". Third, nothing opens the reader by sura rather than by page. A caller that has a SureBilgileri has to read its start page and call the page method itself. Any screen that wants "next sura" or "previous sura" buttons would have to scan the list and compare bounds on its own. That is exactly the kind of arithmetic this manager exists to hold.

The plan has three parts. A list-returning lookup gives every sura whose range holds the page, in list order. getSureBigileriToSayfaNu is then rebuilt on top of it: it returns the first element, or null for an empty list. That is the same entry the current early-return loop yields, because both keep list order and both take the first match. Two neighbour lookups find the sura that starts nearest after a page and the one that starts nearest before it. Three opening methods sit next to SureGitToSayfaNu: one opens a given sura at its first page, and two open the next or the previous sura and return whether there was one to open.

The code suggests an easier way to define "next sura": find the current sura with getSureBigileriToSayfaNu and take the following list element. I am not doing that, for two reasons. It assumes the list is sorted by page, and nothing in these lines promises that. It also behaves badly on shared pages. Take a list where one sura spans 595–600 and the next spans 600–601. On page 600 the current lookup returns the first. Its list successor starts on page 600, so "next" would reopen the page already on screen. Defining next as the sura with the smallest SayfaBas strictly greater than the page avoids both problems. It ignores list order except to break ties, and it always moves forward.

Previous is the mirror: the largest SayfaBas strictly smaller than the page. This gives media-player semantics, and I want them stated in the comment. Suppose one sura spans pages 2–49 and the reader is on page 30. getOncekiSure(30) returns that same sura, because its start, 2, is the largest start below 30. Pressing "previous" from inside a sura first goes to that sura's start. Only from the start page does it reach the sura before: getOncekiSure(2) returns a sura starting on page 1 if there is one. The other choice would be "the sura before the current one". That has the same list-order and shared-page problems as the successor idea, and it would skip the start of a long sura the reader is halfway through.

Ties matter when several suras start on the same page. In the comparison I update the candidate only on a strictly better start page. So the first such sura in list order wins, which matches how getSureBigileriToSayfaNu breaks ties. The page opened is the same either way, since opening goes by SayfaBas. Still, callers that show the sura's name get a stable answer.

Some concrete values, for a list whose first three suras span 1–1, 2–49 and 50–76. Today getSureBigileriToSayfaNu(1) gives the first sura, and it still will. The new list lookup gives a one-element list for page 1. getSonrakiSure(1) gives the sura starting at 2. getSonrakiSure(30) gives the one starting at 50. getOncekiSure(50) gives the one starting at 2. For the shared page 600 in the earlier example, the list lookup gives both suras. getSureBigileriToSayfaNu(600) still gives only the first. getSonrakiSure(600) skips the sura that begins on 600 and returns whichever starts after it.

Out-of-range pages fall out of the same comparisons without special cases. For page 0 or a negative page, the list lookup is empty, getSureBigileriToSayfaNu is null as before, getOncekiSure is null, and getSonrakiSure is the earliest-starting sura. For a page beyond the last SayfaBit, getSonrakiSure is null and getOncekiSure is the last-starting sura. For the very first page, getOncekiSure is null when no sura starts before it. The opening methods then return false and start nothing. Callers can disable a button on that result rather than catching anything.

Each neighbour lookup calls getSureBilgileriList once and walks it once. That call goes straight to the helper and probably reads from the database, so I do not want nested calls. The rebuilt getSureBigileriToSayfaNu now scans the whole list instead of stopping at the first hit. For a list of this size that cost does not matter, and it keeps one definition of "holds the page" instead of two copies of the same condition.

The opening methods delegate to SureGitToSayfaNu(int, Activity) with the sura's SayfaBas. They inherit its handling of a null activity, the new-task flag and the write to SureAyet.Index without repeating any of it. I am not touching the search-hit overload or the static search state it sets. Sura navigation is a plain page open, the same as the existing Activity overload. Whatever that overload does with SureAyet.Miklep and ArananEyetNu stays as it is. Passing a null sura to the sura-opening method is a caller error and fails on getSayfaBas. The comment says the sura must be a real entry.

Callers see no difference in what they use today. getSureBilgileriList, getSureBigileriToSayfaNu and both SureGitToSayfaNu overloads keep their signatures and results. The new methods are additions only. The test setup reaches the private instance field by reflection, and it is untouched. Init and getInstance are not involved.

The comment on getSureBigileriToSayfaNu currently says "the sura whose page range holds the page". Now that a page is openly allowed to hold several, that wording is incomplete. I am extending it to say the first in list order is returned. That was already true, but it was unstated.

A test should pin down the tie and boundary rules with a small fixed list. It should check that the list lookup returns both suras on a shared page, in list order. It should check that getSureBigileriToSayfaNu still returns the first of them. It should check that getSonrakiSure on a shared page skips a sura starting on that same page. It should check that getOncekiSure inside a sura returns that sura and on its start page returns the one before. Finally, it should check that both neighbours return null past either end, and that the opening methods then report false. The test will probably need the same reflection-based setup of the manager that the existing test code uses, so it can supply a fixed list. That still has to be checked.

@@ -40,15 +40,58 @@
     }
 
     /**
-     * The sura whose page range holds the page; null when none does.
-     */
-    public SureBilgileri getSureBigileriToSayfaNu(int SayfaNu) {
+     * Every sura whose page range holds the page, in list order; empty when none does. A page may hold
+     * the end of one sura and the start of the next, so there can be more than one.
+     */
+    public List<SureBilgileri> getSureBilgileriListToSayfaNu(int SayfaNu) {
+        List<SureBilgileri> list = new ArrayList<SureBilgileri>();
         for (SureBilgileri sure : getSureBilgileriList()) {
             if (sure.getSayfaBas() <= SayfaNu && SayfaNu <= sure.getSayfaBit()) {
-                return sure;
+                list.add(sure);
             }
         }
-        return null;
+        return list;
+    }
+
+    /**
+     * The sura whose page range holds the page; the first in list order when several do, null when
+     * none does.
+     */
+    public SureBilgileri getSureBigileriToSayfaNu(int SayfaNu) {
+        List<SureBilgileri> list = getSureBilgileriListToSayfaNu(SayfaNu);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The sura that starts nearest after the page: the smallest start page greater than SayfaNu, the
+     * first in list order on a tie. A sura starting on the page itself is skipped. Null when no sura
+     * starts after the page.
+     */
+    public SureBilgileri getSonrakiSure(int SayfaNu) {
+        SureBilgileri sonraki = null;
+        for (SureBilgileri sure : getSureBilgileriList()) {
+            if (sure.getSayfaBas() > SayfaNu
+                    && (sonraki == null || sure.getSayfaBas() < sonraki.getSayfaBas())) {
+                sonraki = sure;
+            }
+        }
+        return sonraki;
+    }
+
+    /**
+     * The sura that starts nearest before the page: the largest start page smaller than SayfaNu, the
+     * first in list order on a tie. Inside a sura that began on an earlier page this is that sura
+     * itself. Null when no sura starts before the page.
+     */
+    public SureBilgileri getOncekiSure(int SayfaNu) {
+        SureBilgileri onceki = null;
+        for (SureBilgileri sure : getSureBilgileriList()) {
+            if (sure.getSayfaBas() < SayfaNu
+                    && (onceki == null || sure.getSayfaBas() > onceki.getSayfaBas())) {
+                onceki = sure;
+            }
+        }
+        return onceki;
     }
 
     /**
@@ -66,6 +109,40 @@
     }
 
     /**
+     * Opens the reading screen at the first page of the sura, which must be an entry of the list.
+     * The activity may be null, as for SureGitToSayfaNu.
+     */
+    public void SureGit(SureBilgileri sure, Activity activity) {
+        SureGitToSayfaNu(sure.getSayfaBas(), activity);
+    }
+
+    /**
+     * Opens the first page of the sura that starts nearest after the page; returns false and opens
+     * nothing when no sura starts after it.
+     */
+    public boolean SureGitSonraki(int SayfaNu, Activity activity) {
+        SureBilgileri sonraki = getSonrakiSure(SayfaNu);
+        if (sonraki == null) {
+            return false;
+        }
+        SureGit(sonraki, activity);
+        return true;
+    }
+
+    /**
+     * Opens the first page of the sura that starts nearest before the page, which inside a sura is
+     * its own start; returns false and opens nothing when no sura starts before it.
+     */
+    public boolean SureGitOnceki(int SayfaNu, Activity activity) {
+        SureBilgileri onceki = getOncekiSure(SayfaNu);
+        if (onceki == null) {
+            return false;
+        }
+        SureGit(onceki, activity);
+        return true;
+    }
+
+    /**
      * Opens the page as a search hit: Miklep tells whether it is a bookmark, ayetNu is the verse
      * looked for.
      */
